The `invoke` method of `MultiLambda` picks a branch by variant and also does the whole job of the calendar, PDF and retention branches inline. In each of them the captured number `i` means something different: minutes, a page limit or days. A reader has to work that out from the arithmetic or from comments. Please restructure these three branches so that choosing a branch is separate from doing its work, and so that the meaning of the number is plain wherever it is used. Results, message texts and the way callers construct the class must stay exactly as they are.

Three branches of `invoke` carry real logic. Variant 1 turns a calendar event into a time range, variant 5 renders PDF pages to bitmaps, and variant 6 words a message about how long recordings are kept. All three run directly inside the `when`, next to the cast of `p1`. The method therefore has two jobs: it decides what to do, and it does it.

The harder part for a reader is `i`. In variant 1 it is a number of minutes, and only the factor `60_000L` and a comment say so. In variant 5 it is an upper limit on pages, which shows only in the `min` with `pageCount` and in a comment. In variant 6 it is a number of days, which shows only in the message text. Someone who changes one of these branches has to recover that meaning first, and a mistake would still compile, because every meaning is an `Int`.

I want each of these branches to become a cast and a call, with the work in a private function whose parameters have real types and names. The functions are `calendarRange`, `renderPages` and `retentionMessage`. At the call sites I pass `i` as a named argument, so `fallbackMinutes = i`, `maxPages = i` and `days = i` state the meaning in the `when` itself. The result types also become explicit: `TimeRange?`, `List<Bitmap>` and `String`, where `invoke` can only promise `Any?`.

The obvious alternative is to split the class into one class per variant, with a properly named constructor parameter in each. That would be cleaner in isolation, but callers choose the behaviour by number. I know of one in the badge content code that builds `MultiLambda(i, 3)`, and there are probably others. Changing how they construct it is a larger job than this one needs. Private functions improve the inside and leave the constructor and the variant numbers alone.

A smaller alternative is a local `val minutes = i` at the top of each branch. That names the number, but the logic stays in the `when`, and the nested lambdas of the PDF branch stay as deep as they are. I prefer functions because they also let me read each calculation without the cast around it. I make them members of the class rather than top-level functions, so that their names cannot clash with anything else in the package.

The one piece of control flow that needs care is the early exit in the calendar branch. Today `?: return null` leaves `invoke` itself when the start cannot be parsed. Inside `calendarRange` the same expression leaves only that function, but the branch returns whatever `calendarRange` returns, so the caller still receives null. The nullable return type now states that outcome, where before it was only in a comment.

For a concrete calendar case, take an event that starts at epoch 0, has no end, and has `i` equal to 30. The present lines compute an end of 0 + 30 * 60,000, which is 1,800,000, and the `max` with 60,000 leaves it there. In `calendarRange` the same event with `fallbackMinutes` 30 gives the same range from 0 to 1,800,000. If the event has an end equal to its start, both forms stretch the range to one minute. The multiplication still uses a `Long` literal, so a large number of minutes is widened before it is multiplied.

For the retention message, `i` equal to 30 and a `due_now` of 1 give "Recordings are now kept 30 days. 1 older recording is removed in tonight's clean-up." both before and after. With `due_now` missing, the count falls back to 0 and only the first sentence appears. One oddity is that `i` equal to 1 gives "kept 1 days." I leave that wording alone, because this restructuring should not change any text, and a correction there deserves its own decision.

The PDF branch keeps its order of operations: open a page, compute the height for a width of 900, create the bitmap, fill it with white, render, and close the page through `use`. A page of 612 by 792 still gives a height of 1164. A limit of 5 on a three-page document still gives three bitmaps, and a limit of 0 gives an empty list. Each page is still closed before the next one is opened, because the `use` call stays inside the `map`.

A few supporting things have to follow. The signatures would be hard to read with fully qualified types, so I import the calendar, bitmap, PDF and `JsonObject` types, just as `ScheduleUiState` is already imported. Comments that refer to `i` in the moved code have to refer to the new parameter names instead. I also word the calendar comment as "without a readable end", because the fallback covers an end that does not parse as well as a missing one. The header comment gets a sentence on where the longer branches do their work.

Tests should go through `invoke`, since the new functions are private and the contract belongs to the class. I would pin the range for an event without an end, the one-minute minimum and the null for an unparsable start. For the message, `due_now` missing, 1 and 2 cover the empty, singular and plural forms. The PDF branch needs a real `PdfRenderer`, so it probably belongs in an instrumented test that checks the number of bitmaps and their size.

@@ -1,15 +1,23 @@
 /*
  * A single Function1 whose branch is chosen by variant, with i as the one captured number that
- * each branch uses. The branches build a JSON record for an audio file, map a calendar event to a
+ * each branch uses. The calendar, PDF and retention branches pass i to a private function, where the
+ * parameter name says what the number means.
+ * The branches build a JSON record for an audio file, map a calendar event to a
  * time range, set accessibility descriptions, render PDF pages to bitmaps, word a retention
  * message, update a schedule state or draw a rounded rectangle. Any variant above 8 takes the
  * drawing branch. p1 must have the type the chosen branch casts to.
  */
 package app.assess
 
+import android.graphics.Bitmap
+import android.graphics.pdf.PdfRenderer
 import androidx.compose.ui.semantics.contentDescription
+import app.calendar.CalendarEvent
+import app.calendar.EventTimes
+import app.calendar.TimeRange
 import app.hiring.ScheduleUiState
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
@@ -31,13 +39,7 @@
                 }
             }
             1 -> {
-                val event = p1 as app.calendar.CalendarEvent
-                // An unparsable start makes the function return null instead of a range.
-                val start = app.calendar.EventTimes.parse(event.startsAt)?.toEpochMilli() ?: return null
-                // Without an end, i counts as minutes: start 0 and i 30 give end 1,800,000, and
-                // the max below keeps every range at least one minute long.
-                val end = event.endsAt?.let { app.calendar.EventTimes.parse(it) }?.toEpochMilli() ?: (start + i * 60_000L)
-                return app.calendar.TimeRange(start, kotlin.math.max(end, start + 60_000L), event.id)
+                return calendarRange(p1 as CalendarEvent, fallbackMinutes = i)
             }
             2 -> {
                 val action = p1 as androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -56,30 +58,10 @@
                 return kotlin.Unit
             }
             5 -> {
-                val renderer = p1 as android.graphics.pdf.PdfRenderer
-                // At most i pages are rendered, and fewer when the document is shorter.
-                return ((0 until kotlin.math.min(renderer.pageCount, i)).map { index ->
-                    renderer.openPage(index).use { page ->
-                        val width = 900
-                        // The height keeps the page's aspect ratio at a fixed width of 900: a 612
-                        // by 792 page gives 1164, and the height is never below 1.
-                        val height = kotlin.math.max((page.height * (width.toFloat() / page.width)).toInt(), 1)
-                        val bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
-                        // -1 is opaque white as an ARGB int, so transparent page areas come out
-                        // white.
-                        bitmap.eraseColor(-1)
-                        page.render(bitmap, null, null, android.graphics.pdf.PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                        bitmap
-                    }
-                })
+                return renderPages(p1 as PdfRenderer, maxPages = i)
             }
             6 -> {
-                val dueNow = p1 as kotlinx.serialization.json.JsonObject
-                // A missing due_now counts as 0; with i 30 and one removed, the text ends "1 older
-                // recording is removed in tonight's clean-up."
-                val removed = app.campaigns.JsonFields.getInt("due_now", dueNow) ?: 0
-                return "Recordings are now kept $i days." +
-                    (if (removed > 0) " $removed older recording${if (removed == 1) " is" else "s are"} removed in tonight's clean-up." else "")
+                return retentionMessage(p1 as JsonObject, days = i)
             }
             7 -> {
                 val action = p1 as androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -101,4 +83,38 @@
             }
         }
     }
+
+    private fun calendarRange(event: CalendarEvent, fallbackMinutes: Int): TimeRange? {
+        // An unparsable start gives null instead of a range.
+        val start = EventTimes.parse(event.startsAt)?.toEpochMilli() ?: return null
+        // Without a readable end, fallbackMinutes sets the length: start 0 and 30 minutes give end
+        // 1,800,000. The max below keeps every range at least one minute long.
+        val end = event.endsAt?.let { EventTimes.parse(it) }?.toEpochMilli() ?: (start + fallbackMinutes * 60_000L)
+        return TimeRange(start, kotlin.math.max(end, start + 60_000L), event.id)
+    }
+
+    private fun renderPages(renderer: PdfRenderer, maxPages: Int): List<Bitmap> {
+        // At most maxPages pages are rendered, and fewer when the document is shorter.
+        return (0 until kotlin.math.min(renderer.pageCount, maxPages)).map { index ->
+            renderer.openPage(index).use { page ->
+                val width = 900
+                // The height keeps the page's aspect ratio at a fixed width of 900: a 612 by 792
+                // page gives 1164, and the height is never below 1.
+                val height = kotlin.math.max((page.height * (width.toFloat() / page.width)).toInt(), 1)
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                // -1 is opaque white as an ARGB int, so transparent page areas come out white.
+                bitmap.eraseColor(-1)
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                bitmap
+            }
+        }
+    }
+
+    private fun retentionMessage(dueNow: JsonObject, days: Int): String {
+        // A missing due_now counts as 0; with one removed, the text ends "1 older recording is
+        // removed in tonight's clean-up."
+        val removed = app.campaigns.JsonFields.getInt("due_now", dueNow) ?: 0
+        return "Recordings are now kept $days days." +
+            (if (removed > 0) " $removed older recording${if (removed == 1) " is" else "s are"} removed in tonight's clean-up." else "")
+    }
 }
